A request signature covers only the five standard values: timestamp, module, method, rpcType and body. If a request also has to carry another signed parameter, such as a client version, the signer offers no way to include it, and the caller would have to rebuild the whole signature by hand. Let callers supply additional named parameters that are signed together with the standard ones, in the same sorted order. A parameter with no value stays out of the signature, and one that reuses a standard name is refused with an IllegalArgumentException. Signatures for existing calls must not change.

Today sign takes a module, the request info, the secret and a timestamp, and fills a TreeMap with a fixed set of keys: timestamp, module, method, rpcType and body. The map is local to the method, and every key is written there as a literal. A caller who needs one more signed parameter therefore has nowhere to put it. Appending something to the returned value is no help, since what comes back is already a hash.

The structure is well suited to more entries, though. The loop after the body entry walks the map without knowing which keys are in it, and the TreeMap orders them by name whatever the insertion order. So the only thing missing is a way to get further names and values into that map before the iterator is taken. Nothing about the concatenation, the secret or the hashing has to move.

I will add a five-argument form of sign that accepts a Map of extra parameters, and have the four-argument form call it with an empty map. DubboSignInterceptor calls DubboSigner.sign, so the existing signature has to stay. Turning the rpcType literal into an argument is another option the code suggests, but it would free just one value and still leave no room for a new name. Letting callers hand over the complete map would push the body formatting, quote removal included, out to each of them.

Take module "user", method "getInfo" and timestamp "1700000000". At present the text built from the map is the word body followed by the unquoted JSON, then methodgetInfomoduleuserrpcTypedubbotimestamp1700000000. With an extra version of "1.0.0", the same text ends in timestamp1700000000version1.0.0 before the secret is appended. With an empty extra map the loop has nothing to visit, so the text is exactly what it is now, and the four-argument result stays the same.

Extra names do not always land at the end. A parameter called channel with the value "app store" sorts between body and method, and because spaces are stripped before hashing it contributes channelappstore. Ordering is the natural String order, so it is case-sensitive. The present comment spells out a fixed order of five names, which stops being the whole story, so it has to say that extras take their place by name. The header comment also lists what is gathered and needs the same correction.

Two inputs need a decision. A plain put of an extra called "method" would silently replace the value taken from requestInfo, and the signature would then describe a different call from the one being made. I prefer to throw IllegalArgumentException with the offending name, and to check that before looking at the value, so the mistake surfaces even when the value happens to be null. The check can simply ask whether the map already holds the key, which avoids keeping a second list of reserved names in step with the put calls.

The other is a null value under an ordinary name. StringBuilder would append the four letters null, so an unset version would be signed as versionnull. A parameter without a value is probably not sent at all, so leaving it out is the sensible reading. An empty string is different: it is a real value, and its name still goes into the text. Double quotes in extra values are left alone, because their removal applies to the JSON body only. I will state these rules in the method comment, since whoever checks the signature has to follow the same ones.

A test should pin that the four-argument call and the five-argument call with an empty map give equal results, and that insertion order in the extra map does not matter. It should also compare an extra with a null value against no extra at all, expect the two to match, and expect the exception for each of the five standard names. Whether the receiving service accepts a given extra parameter still has to be checked before a caller starts sending one.

@@ -1,7 +1,7 @@
 /*
  * Builds an uppercase MD5 request signature. sign gathers timestamp, module, method, a constant
- * rpcType and the request as JSON in a sorted map, then concatenates each key with its value. It
- * appends the secret, strips spaces and hashes the result through md5.
+ * rpcType, the request as JSON and any extra parameters in a sorted map, then concatenates each key
+ * with its value. It appends the secret, strips spaces and hashes the result through md5.
  */
 package net;
 
@@ -12,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,9 +21,22 @@
 
   private static Gson gson = new Gson();
 
+  /** Signs a request that carries only the standard parameters. */
   public static String sign(String module, DubboRequestInfo requestInfo, String appSecret, String timestamp) {
+    return sign(module, requestInfo, appSecret, timestamp, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Signs a request that carries further parameters next to the standard ones.
+   *
+   * @param extraParams names and values to sign as well, not null. An entry with a null value is
+   *     left out, an empty value still contributes its name.
+   * @throws IllegalArgumentException if an extra parameter uses the name of a standard one
+   */
+  public static String sign(String module, DubboRequestInfo requestInfo, String appSecret, String timestamp,
+      Map<String, String> extraParams) {
     // The sorted map fixes the order body, method, module, rpcType, timestamp, whatever the
-    // insertion order.
+    // insertion order. Extra parameters take their place among these by name.
     TreeMap<String, String> paramMap = new TreeMap<>();
     StringBuilder paramBuilder = new StringBuilder();
     paramMap.put("timestamp", timestamp);
@@ -31,6 +45,18 @@
     paramMap.put("rpcType", "dubbo");
     // Every double quote is removed, so a body like {"a":"b"} contributes {a:b}.
     paramMap.put("body", gson.toJson(requestInfo).replaceAll("\"", ""));
+
+    for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+      // A standard name would replace the value taken from the request itself.
+      if (paramMap.containsKey(extra.getKey())) {
+        throw new IllegalArgumentException("Reserved parameter name: " + extra.getKey());
+      }
+      // Without this check a missing value would be signed as the text "null".
+      if (extra.getValue() != null) {
+        paramMap.put(extra.getKey(), extra.getValue());
+      }
+    }
+
     Iterator<Map.Entry<String, String>> iterator = paramMap.entrySet().iterator();
 
     while (iterator.hasNext()) {
